The action-bar action of an onboarding or group-creation step is always live. Once a step sets its "Next", "Save" or "Skip" action, nothing can switch it off. A step therefore cannot hold the action back until its input is complete. It also cannot stop the user from firing it a second time while the first request is still running. Steps should be able to turn their action off and on again. A disabled action should stay in place but appear greyed out, and it must never reach the step's listener.

Today the base class keeps three pieces of header state: the title id, the action text id with its listener, and whether the up button is shown. The action item is added in onCreateOptionsMenu whenever mActionTextId is non-zero. onOptionsItemSelected then calls mOnActionListener with a null view whenever the item id matches MENU_ONBOARDING_ACTION and a listener is present. No state says whether the action may be used right now, so every tap reaches the listener.

This matters for the steps built on this class. The group-creation step switches its action between save, skip and next through setAction. The profile step wires a click listener into its action as well. These actions most likely start network or database work. Suppose a user taps "Next" twice quickly. The listener runs twice under the present lines, and both runs start the same submission. A step that wants to wait until a required field is filled has no way to express that either. It can only hide the action by passing a zero text id, and that makes the toolbar jump.

I want an enabled flag next to the other header fields, defaulting to true. Every step that never touches it must behave exactly as it does today. A public setter and getter, setActionEnabled and isActionEnabled, follow the pattern already used for back: setBackEnabled returns this for chaining, and isBackEnabled reads the field. setActionEnabled returns early when the value does not change. Otherwise it stores the value and asks the activity to rebuild its menu.

For applying the state to the item, the code suggests two options. One is to keep a reference to the MenuItem created in onCreateOptionsMenu and flip it directly. The other is to apply the flag in onPrepareOptionsMenu, looking the item up by MENU_ONBOARDING_ACTION. I am taking the second. A stored MenuItem outlives the menu it belongs to whenever the activity rebuilds its menu. Clearing that reference at the right moment depends on fragment-manager callbacks that are not reliable across support library versions. onPrepareOptionsMenu runs after every creation and every invalidation. Looking the item up there is cheap, and when the item is absent because the step has no action, findItem simply returns null.

The invalidation call that setAction already makes becomes a small protected helper, refreshActionItem, which both setters share. It keeps the existing getActivity null check, so calling either setter before the fragment is attached is still safe. The flag is remembered, and the menu built later picks it up in onPrepareOptionsMenu.

setAction keeps the current enabled state instead of resetting it. A typical sequence is: disable the action, start saving, then swap the text. The swapped action should stay disabled until the step decides otherwise. Resetting silently would reopen the double-submit window. I note this in setAction's javadoc so callers know that replacing the action does not re-enable it. setHasOptionsMenu(true) stays in setAction only. setActionEnabled on a step without an action just invalidates a menu that has no matching item, which is harmless.

onOptionsItemSelected also needs a guard on the flag. The framework normally does not dispatch disabled items. However, supportInvalidateOptionsMenu only schedules the rebuild, so a second tap can arrive before onPrepareOptionsMenu has greyed the item out. When the id matches and a listener exists but the action is disabled, the method returns true without calling the listener. The selection is consumed rather than passed to super, so a disabled step action never falls through to other fragments' handling of the same id.

Take a step whose listener calls setActionEnabled(false) before starting a save, and a user who taps "Save" twice. Under the present lines, both taps call mOnActionListener.onClick(null), and the save starts twice. Under the new lines, the first tap runs the listener and clears mActionEnabled. The second tap, even if it lands before the rebuild, hits the guard, returns true, and does nothing. When the save fails and the step calls setActionEnabled(true), the menu is rebuilt with the item enabled, and the next tap goes through again. A second case is a step that never calls the new setter. mActionEnabled stays true, onPrepareOptionsMenu sets the item enabled as it already was, and selection behaves exactly as before.

The callers need no changes. setTitle, setAction and setBackEnabled keep their signatures and return values, and the chained calls such as setTitle(...).setAction(...) still compile. The class comment gains a sentence describing the new capability. Tests should pin several behaviours. A fresh step reports isActionEnabled() true. Disabling makes onOptionsItemSelected return true for MENU_ONBOARDING_ACTION without invoking the listener. Re-enabling restores the call. onPrepareOptionsMenu marks the item disabled. setAction after disabling leaves the action disabled. A step with no action text tolerates onPrepareOptionsMenu because no item is found.

@@ -9,6 +9,8 @@
 /**
  * Base for the onboarding and group-creation steps. Each step names its screen title and one
  * action, shown as an action-bar item, and may turn off the action bar's back (up) button.
+ * The action can be switched off for a while, for example until the step's input is complete
+ * or while its work is running, so that it cannot be triggered twice.
  */
 public abstract class CabinOnboardingFragment extends CabinFragment {
 
@@ -19,6 +21,7 @@
     protected int mActionTextId;
     protected View.OnClickListener mOnActionListener;
     protected boolean mBackEnabled = true;
+    protected boolean mActionEnabled = true;
 
     public CabinOnboardingFragment setTitle(int titleId) {
         mTitleId = titleId;
@@ -27,15 +30,14 @@
     }
 
     /**
-     * Replaces the step's action; the listener is called with a null view.
+     * Replaces the step's action; the listener is called with a null view. The action keeps its
+     * current enabled state.
      */
     public CabinOnboardingFragment setAction(int actionTextId, View.OnClickListener listener) {
         mActionTextId = actionTextId;
         mOnActionListener = listener;
         setHasOptionsMenu(true);
-        if (getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        refreshActionItem();
         return this;
     }
 
@@ -47,6 +49,30 @@
 
     public boolean isBackEnabled() {
         return mBackEnabled;
+    }
+
+    /**
+     * Turns the step's action on or off. A disabled action stays visible but greyed out, and
+     * selecting it does not call the listener.
+     */
+    public CabinOnboardingFragment setActionEnabled(boolean actionEnabled) {
+        if (mActionEnabled == actionEnabled) {
+            return this;
+        }
+        mActionEnabled = actionEnabled;
+        refreshActionItem();
+        return this;
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    /** Asks the activity to rebuild its menu so the action item shows the current state. */
+    protected void refreshActionItem() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -79,9 +105,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actionItem = menu.findItem(MENU_ONBOARDING_ACTION);
+        if (actionItem != null) {
+            actionItem.setEnabled(mActionEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ONBOARDING_ACTION && mOnActionListener != null) {
-            mOnActionListener.onClick(null);
+            // The menu is rebuilt later, so a tap can still arrive right after disabling.
+            if (mActionEnabled) {
+                mOnActionListener.onClick(null);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
